The registration form gives poor feedback when something goes wrong. Whichever field is missing (the parent role, the child's sex or the grade), the user sees the same "请完善信息" toast and has to guess what to fix. Grade codes that the label cannot show, such as ones loaded from saved tags, are still sent to the server as if they were valid. A grade result that comes back with no data crashes the screen. If it comes back without a grade list, it silently clears the selection.

Each failure should say what needs attention, block bad grades before saving and keep the current selection when the grade screen returns nothing usable.

The submit handler collects three things: a parent code from the radio buttons, a list of sex codes from the two checkboxes and the grade list held in the grade field. It checks each in turn. When any is missing it builds a Toast with the text "请完善信息", centres it and returns. The three toast blocks are identical copies of each other, so the message can never say which part of the form is incomplete. On a small screen with three sections, a user who has filled two of them gets no hint about the third.

The grade check only asks whether grade is null or empty. The codes inside the list are never looked at. The field's own comment says codes run from 1 to 12 for school years and 13 for preschool. setGradeStr's comment says codes outside 1 to 13 add nothing to the label. The form can therefore display one thing and submit another. onLoadTag copies whatever the presenter hands it into grade. Take a saved list of [14]. setGradeStr walks it, index 0 matches no branch, the title stays empty and the label falls back to "请选择". Then submit sees a list of size 1, passes the check and calls addUserTag with [14]. The user is told nothing is chosen, yet the form saves. Take [13, 20]. The label reads "学前," with a dangling comma, and [13, 20] is submitted unchanged.

onActivityResult has a sharper problem. For a RESULT_OK with the GRADE request code it calls data.getIntegerArrayListExtra("grade") directly. A result delivered with a null Intent throws a NullPointerException and takes the activity down. A result whose Intent simply lacks the extra sets grade to null and refreshes the label to the prompt. A selection the user had already made vanishes without a word.

I want the submit failures to say what is missing, so I give each of the three checks its own text. I keep "请完善信息" as the lead so the tone stays familiar, and follow it with the specific field. The texts are "请完善信息：请选择您的身份" for the parent role, "请完善信息：请选择孩子性别" for sex and "请完善信息：请选择孩子年级" for grade. With father and boy checked and no grade chosen, the toast today reads "请完善信息". Afterwards it reads "请完善信息：请选择孩子年级". The order of the checks stays the same, so a form missing everything still reports the parent role first.

Rather than paste a fourth and fifth copy of the toast construction, I pull it into one private method that takes the message. It builds the short centred toast exactly as the three blocks do now, including the redundant setText, so the look and duration do not change. The alternative is to keep the inline blocks and only swap their strings. That would leave five near-identical blocks once the new failures exist, and a future change to gravity or duration would have to be made five times.

For invalid grade codes I want one source of truth for what counts as a valid grade. Today that knowledge lives only in the chain of if statements in setGradeStr. If I wrote a separate range check in submit, such as code between 1 and 13, it would agree with the label only by coincidence. I would rather move the code-to-label table into a small static lookup that returns the label, or null for anything it does not know. setGradeStr then appends the label when there is one. Submit treats a null label as an invalid code. Both sides then ask the same question of the same table.

The refactor of setGradeStr must not change what the label shows. The loop keeps its structure: "..." and a break at index 2, a comma before index 1, and the label for the code otherwise. An unknown code still adds nothing, and a comma is still added at index 1 even when the first code was unknown. So [13, 1, 5] still yields "学前,一年级...", and [14] still yields the "请选择" prompt. I update the method's comment only to note that submit now rejects the codes it cannot show.

In submit, the new grade check runs after the existing empty check. It walks the whole list, not just the first two entries the label shows, because the presenter receives the entire list. Any element that is null or has no label stops the submit with "年级信息有误，请重新选择". I phrase it differently from the "please complete" messages because the user did choose something; it just is not usable. For [14] the presenter is no longer called and the user is asked to pick again. For [13, 20] the same happens, even though the label showed a preschool entry. A list like [1, 7] passes untouched and reaches addUserTag as before. The presenter still receives the grade field itself, not a copy.

A null element in the list deserves a word. setGradeStr compares grade.get(i) against ints, which unboxes and would throw on a null element. The lookup takes an int, so the call site unboxes the same way, and the label path behaves exactly as before. In submit I read the element as an Integer and test it for null before the lookup, so the validation itself never throws.

For onActivityResult I guard both ways the result can be unusable. If data is null, or the extra yields a null list, I leave grade as it is, show "年级选择失败，请重试" and break out of the case. Only a real list replaces the selection and refreshes the label. Keeping the previous selection seems right here, because the user did not ask to clear anything. The visible difference for a caller is that a result without a grade extra no longer empties the field. An empty list that does come back is still accepted as the user's choice, and submit will then ask for a grade as it does now.

Other results stay as they are. A non-OK result code, or a different request code, still falls through untouched, and I update the comment above the switch to mention the new case. The GRADE constant's comment and the grade field's comment also describe when the selection is replaced and what blocks submit. Both become incomplete, so I extend them to cover the missing-data result and the out-of-range codes.

Some things I leave alone on purpose. onLoadTag still ignores unknown parent and sex codes, because the form already shows those as unchecked and submit already catches them. finishActivity keeps finishing without posting when the list is empty. Back handling and canBack stay the same, so the forced-entry flow still swallows the back key.

A test should pin down the specific texts. Submit with nothing filled should give the parent-role message. Submit with a parent but no sex should give the sex message. Submit with both but no grade should give the grade message. After onLoadTag with grades [14], the label should read "请选择", and submit should show the invalid-grade message without reaching the presenter. onActivityResult with RESULT_OK, GRADE and a null Intent should not throw and should keep a previously loaded selection such as [1, 2], with the label still "一年级,二年级".

@@ -48,12 +48,14 @@
     private View mBack;
     /**
      * Request code matched in onActivityResult; a successful result with this code replaces the
-     * grade list.
+     * grade list when it carries one, otherwise the current selection is kept and the user is told
+     * the choice failed.
      */
     private static final int GRADE = 0x01;
     /**
      * Grade codes chosen by the user, 1 to 12 for school years and 13 for preschool as rendered by
-     * setGradeStr; null or empty means nothing is chosen, which blocks submit.
+     * setGradeStr; null or empty means nothing is chosen, which blocks submit, and any code that
+     * has no label also blocks submit with its own message.
      */
     private ArrayList<Integer> grade;
     /**
@@ -95,6 +97,16 @@
     @Override
     public void hideLoadingView() {
 
+    }
+
+    /**
+     * Shows a short centred toast telling the user which part of the form needs attention.
+     */
+    private void showFormError(String message) {
+        Toast mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mToast.setText(message);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
     }
 
     /**
@@ -180,28 +192,28 @@
                 if (mGirl.isChecked()) {
                     sexs.add(1);
                 }
-                // Each missing field, whether parent, sex or grade, shows the same centred toast
-                // and stops, so only a complete form reaches the presenter.
+                // Each missing field, whether parent, sex or grade, shows a centred toast naming
+                // that field and stops, so only a complete form reaches the presenter.
                 if (parent == 0) {
-                    Toast mToast = Toast.makeText(getApplicationContext(), "请完善信息", Toast.LENGTH_SHORT);
-                    mToast.setText("请完善信息");
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    showFormError("请完善信息：请选择您的身份");
                     return;
                 }
                 if (sexs.size() == 0) {
-                    Toast mToast = Toast.makeText(getApplicationContext(), "请完善信息", Toast.LENGTH_SHORT);
-                    mToast.setText("请完善信息");
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    showFormError("请完善信息：请选择孩子性别");
                     return;
                 }
                 if (grade == null || grade.size() == 0) {
-                    Toast mToast = Toast.makeText(getApplicationContext(), "请完善信息", Toast.LENGTH_SHORT);
-                    mToast.setText("请完善信息");
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
-                    return;
+                    showFormError("请完善信息：请选择孩子年级");
+                    return;
+                }
+                // Every grade code must have a label; codes the label can't show, for example
+                // ones loaded from saved tags, are not sent to the presenter.
+                for (int i = 0; i < grade.size(); i++) {
+                    Integer code = grade.get(i);
+                    if (code == null || gradeLabel(code) == null) {
+                        showFormError("年级信息有误，请重新选择");
+                        return;
+                    }
                 }
                 // The presenter receives the grade field itself, not a copy.
                 mRegisterPresenter.addUserTag(RegisterActivity.this, parent, sexs, grade);
@@ -250,11 +262,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results with the GRADE request code replace the selection; other request
-        // codes fall through the switch unchanged.
+        // codes fall through the switch unchanged. A result without data or without a grade list
+        // keeps the current selection and tells the user the choice failed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GRADE:
-                    grade = data.getIntegerArrayListExtra("grade");
+                    ArrayList<Integer> chosen = data == null ? null : data.getIntegerArrayListExtra("grade");
+                    if (chosen == null) {
+                        showFormError("年级选择失败，请重试");
+                        break;
+                    }
+                    grade = chosen;
                     setGradeStr();
                     break;
             }
@@ -265,7 +283,8 @@
      * Builds a label from at most two grades separated by a comma, then appends "..." if a third
      * exists. For example, [13, 1, 5] gives the preschool label, a comma and the first-grade
      * label, then "..." and stops. Codes outside 1 to 13 add nothing, though a comma is still
-     * added at index 1. If the result is empty, the prompt text is shown.
+     * added at index 1; submit rejects such codes. If the result is empty, the prompt text is
+     * shown.
      */
     private void setGradeStr() {
         String title = "";
@@ -278,57 +297,9 @@
                 if (i == 1) {
                     title += ",";
                 }
-                if (grade.get(i) == 13) {
-                    title += "学前";
-                    continue;
-                }
-                if (grade.get(i) == 1) {
-                    title += "一年级";
-                    continue;
-                }
-                if (grade.get(i) == 2) {
-                    title += "二年级";
-                    continue;
-                }
-                if (grade.get(i) == 3) {
-                    title += "三年级";
-                    continue;
-                }
-                if (grade.get(i) == 4) {
-                    title += "四年级";
-                    continue;
-                }
-                if (grade.get(i) == 5) {
-                    title += "五年级";
-                    continue;
-                }
-                if (grade.get(i) == 6) {
-                    title += "六年级";
-                    continue;
-                }
-                if (grade.get(i) == 7) {
-                    title += "初一";
-                    continue;
-                }
-                if (grade.get(i) == 8) {
-                    title += "初二";
-                    continue;
-                }
-                if (grade.get(i) == 9) {
-                    title += "初三";
-                    continue;
-                }
-                if (grade.get(i) == 10) {
-                    title += "高一";
-                    continue;
-                }
-                if (grade.get(i) == 11) {
-                    title += "高二";
-                    continue;
-                }
-                if (grade.get(i) == 12) {
-                    title += "高三";
-                    continue;
+                String label = gradeLabel(grade.get(i));
+                if (label != null) {
+                    title += label;
                 }
             }
         }
@@ -336,6 +307,43 @@
             title = "请选择";
         }
         mGrade.setText(title);
+    }
+
+    /**
+     * Returns the label for a grade code, 1 to 12 for school years and 13 for preschool, or null
+     * for any other code. Submit uses the same table to reject codes the label can't show.
+     */
+    private static String gradeLabel(int code) {
+        switch (code) {
+            case 13:
+                return "学前";
+            case 1:
+                return "一年级";
+            case 2:
+                return "二年级";
+            case 3:
+                return "三年级";
+            case 4:
+                return "四年级";
+            case 5:
+                return "五年级";
+            case 6:
+                return "六年级";
+            case 7:
+                return "初一";
+            case 8:
+                return "初二";
+            case 9:
+                return "初三";
+            case 10:
+                return "高一";
+            case 11:
+                return "高二";
+            case 12:
+                return "高三";
+            default:
+                return null;
+        }
     }
 
     @Override
